The helpers that prepare backend state for tests do not cope when the stand-in backend is missing or gives a bad answer. An unset server address, an empty or non-JSON body, a code that was never sent or a refused login surfaces as an obscure error, or as a test running without a usable session. Set-up should stop at the failing step with an IllegalStateException that says which step went wrong and, where there was an answer, what came back. A failed sign-in must leave the stored session alone. Refusals sent as readable JSON must still reach direct callers of call.

These helpers run before the part of a test that matters, so when they go wrong the failure should point at set-up and not at the screen under test. At present call reads the body, hands it to Gson and returns whatever comes out, while signIn goes straight from one request to the next and then stores two values. Neither looks at whether the step before it worked.

In call there are two weak points. The address comes from a system property joined to the path with a plus, and in Kotlin a null on the left becomes the word null. With the property unset and the path /travel/app/index/toSendCode.do, the address is null/travel/app/index/toSendCode.do, and OkHttp rejects it for having no proper scheme. That complaint is about a malformed address, when the real cause is a backend that was never configured. I want the missing property to be caught first, with a message naming the path being called.

The second weak point is the body. Gson returns null for an empty string, and call promises a non-null BaseResponse, so an HTTP 500 with an empty body ends in a bare null failure that mentions neither path nor status. With the new lines the same answer gives an IllegalStateException reading "/travel/app/index/toSendCode.do answered HTTP 500 with no usable body". A body such as <html>Bad Gateway</html> with status 502 makes Gson throw a syntax exception about an expected object; now the message carries the path, 502 and the start of the text, and Gson's exception stays attached as the cause.

The obvious alternative is to reject every status outside the 200 range. I decide against it, because a backend may well send a proper JSON refusal with an error status, and today that arrives as a BaseResponse which a test can inspect. Only an answer that cannot be turned into a BaseResponse is a failure for call. Whether a readable refusal is acceptable depends on the caller, so call keeps handing it back, and the comment above it should say so.

For signIn a refusal is never acceptable, since its whole purpose is to leave a session behind. It currently ignores the answer to the code request, passes on whatever lastCode returns, and stores vo.appToken without looking at it. I check three things in order: that there is a code, that the login answer has content, and that the content yields a token. Each message includes the backend's answer as JSON, which shows its reason without my having to rely on particular fields of BaseResponse beyond content.

Take a login answered with {"content":{}} or with content absent. Under the present lines the first probably yields a LoginVo with a null appToken, which goes into STR_TOKEN, and the test carries on as if signed in; what the second does depends on how JsonTool treats null. Under the new lines both stop before either saveString call, so an earlier session stays as it was. That ordering matters as much as the message, because a half-written session would mislead whatever runs next.

Some limits are deliberate. If the code request is refused but an older code for the same number is still held, signIn goes on with it, and the login answer decides. I do not insist on vo.mobile either, since the token is what makes the session usable and some answers may legitimately omit the number. The quoted body is cut to 200 characters so that an error page does not flood the test output. A successful sign-in sends the same two requests in the same order and stores the same two values.

Tests should pin down an empty body, an HTML body and a readable refusal through call, with only the last one returned. For signIn, a refused login should throw and leave a previously saved STR_TOKEN unchanged. One thing callers could notice beyond that is the exception type for malformed JSON, which becomes IllegalStateException; any test that catches Gson's own exception from call would have to be adjusted, though that seems unlikely in set-up code.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vellelin.hqc.AppTest
 import com.vellelin.hqc.R
 import com.vellelin.hqc.entitys.BaseResponse
@@ -22,21 +23,45 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Calls the stand-in backend directly (test set-up only), as the app's model would. */
+/**
+ * Calls the stand-in backend directly (test set-up only), as the app's model would.
+ * A refusal that can be read is handed back like any other answer; a body that cannot be
+ * read fails here, naming the path and the HTTP status.
+ */
 fun AppTest.call(path: String, vararg params: Pair<String, String>): BaseResponse {
     val form = FormBody.Builder()
     params.forEach { form.add(it.first, it.second) }
-    val request = Request.Builder().url(System.getProperty("hqc.server") + path).post(form.build()).build()
+    val server = checkNotNull(System.getProperty("hqc.server")) {
+        "Cannot call $path: the address of the stand-in backend is not set"
+    }
+    val request = Request.Builder().url(server + path).post(form.build()).build()
     OkHttpClient().newCall(request).execute().use {
-        return Gson().fromJson(it.body()!!.string(), BaseResponse::class.java)
+        val text = it.body()!!.string()
+        val answer: BaseResponse? = try {
+            Gson().fromJson(text, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$path answered HTTP ${it.code()} with an unreadable body: ${text.take(200)}", e)
+        }
+        return answer ?: error("$path answered HTTP ${it.code()} with no usable body")
     }
 }
 
-/** Signs in with an SMS code at the backend and stores the session as the login screen does. */
+/**
+ * Signs in with an SMS code at the backend and stores the session as the login screen does.
+ * Fails before anything is stored when no code was sent or the login brings no token.
+ */
 fun AppTest.signIn(mobile: String): LoginVo {
-    call("/travel/app/index/toSendCode.do", "mobile" to mobile)
-    val login = call("/travel/app/index/toLoginByMobile.do", "mobile" to mobile, "checkCode" to AppTest.server.lastCode(mobile))
-    val vo = JsonTool.getObject(login.content, LoginVo::class.java)
+    val sent = call("/travel/app/index/toSendCode.do", "mobile" to mobile)
+    val code = AppTest.server.lastCode(mobile)
+    check(!code.isNullOrEmpty()) { "No code was sent to $mobile: ${Gson().toJson(sent)}" }
+    val login = call("/travel/app/index/toLoginByMobile.do", "mobile" to mobile, "checkCode" to code)
+    val content = checkNotNull(login.content) {
+        "The login of $mobile brought no content: ${Gson().toJson(login)}"
+    }
+    val vo: LoginVo? = JsonTool.getObject(content, LoginVo::class.java)
+    if (vo == null || vo.appToken.isNullOrEmpty()) {
+        error("The login of $mobile brought no token: ${Gson().toJson(login)}")
+    }
     SpTool.saveString("STR_TOKEN", vo.appToken)
     SpTool.saveString("STR_MOBILE", vo.mobile)
     return vo
